The province radio tab shows the wrong province for users in autonomous regions and special administrative regions. The located province name only has its last character cut off before it is looked up in the province list. That works for names ending in "省" or "市". It fails for names such as "内蒙古自治区", "广西壮族自治区" or "香港特别行政区": nothing matches and the tab silently falls back to the default province. The lookup should recognise these longer administrative suffixes, so every province that is in the list gets its own stations.

Today `locateAndShow` takes `aMapLocation.getProvince()` and, if the name is non-empty, hands `getGetShenshi` the name minus its last character. `getGetShenshi` then resets `PROVINCECODE` to "110000". It walks `province_s` and compares the shortened name with each `getProvinceName()` by exact equality, keeping the first hit. With no hit, the code stays at "110000" and `testValueSet` builds the 省市台 tab for that code.

Cutting one character only fits the common suffixes. "广东省" becomes "广东" and "北京市" becomes "北京", which probably match the short names the province list uses. The administrative regions end in longer suffixes. "内蒙古自治区" becomes "内蒙古自治", "新疆维吾尔自治区" becomes "新疆维吾尔自治", and "香港特别行政区" becomes "香港特别行政". None of these equals a list entry, so those users get another province's stations with no hint that anything went wrong. That is the edge case to handle.

One option is to keep shortening in `locateAndShow` and only widen what it cuts. The weakness is that only one side gets cleaned. If the list holds a full name such as "广西壮族自治区", it would never equal the cleaned location name. A more robust fix is one normalising helper applied to both sides of the comparison: trim whitespace, then drop one trailing administrative suffix. So `locateAndShow` passes the raw name through, and the matching loop in `getGetShenshi` compares normalised names.

A prefix match, such as "located name starts with list name", is also tempting. It can still go wrong when one province name is a prefix of a longer one. It also needs care so an empty list name does not match everything. A fixed suffix table is explicit and easy to check.

The suffix table must be tried longest first. "维吾尔自治区", "特别行政区", "壮族自治区" and "回族自治区" must come before the bare "自治区", and "省" and "市" come last. The helper strips only the first suffix that fits, and only when the name is longer than the suffix, so a name that is nothing but "市" stays as it is. A null name normalises to "" so the loop can call the helper on list entries whose name might be missing. Such an entry can never match, because the loop only runs when the normalised located name is non-empty.

Some examples of the current and new behaviour. "广西壮族自治区" today becomes "广西壮族自治", finds nothing, and yields "110000". With the change it normalises to "广西" and matches "广西", or "广西壮族自治区" if the list spells it out. "香港特别行政区" goes from a fallback to a match on "香港". "广东省" gives "广东" under both versions, so the common case does not change. A name of only spaces today becomes a one-character-shorter string that matches nothing and ends at "110000". It now normalises to "" and takes the existing else branch, which also sets "110000".

Other behaviour stays as it is. A null or empty located name still ends at "110000" through the same branch. `onError` still uses whatever `PROVINCECODE` holds. The first match still wins, and its code is still turned into a string. `mLoading` and `locating` are untouched.

Comments need fixing in several places. The comment in `locateAndShow` about a five-character name matching on its first four becomes false and must describe the pass-through instead. The comment at the top of `onSuccess` lists "an empty name" among the fallback cases; it should say a name that is empty after trimming and suffix removal. The comment above the loop should say both sides are normalised. The header comment says only that the province name is matched to a code, which stays true. The log line still logs the raw name, which is more useful than the shortened one it never showed anyway.

I make the helper static and package-private so it can be tested without a fragment. A unit test should pin "广东省" to "广东", "北京市" to "北京", "内蒙古自治区" to "内蒙古", "新疆维吾尔自治区" to "新疆", "香港特别行政区" to "香港", and "宁夏回族自治区" to "宁夏". It should also pin " 广东省 " to "广东", null to "", "市" to "市", and an already short "广东" to itself. A second test could feed a province list to the matching logic and check that "西藏自治区" picks the 西藏 code rather than "110000".

Nothing outside this class depends on the changed lines. `RadioListActivity` only calls `newInstance("电台列表")`, and the view binding class only takes the fragment, so neither sees any difference beyond the tab now carrying the right province code.

@@ -71,6 +71,13 @@
      */
     List<Province> province_s = null;
     private SureAndCannelDialog mDialog;
+    /**
+     * Administrative suffixes a province name may end with, longest first so that a region such
+     * as "...自治区" loses the whole suffix rather than only its last character.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区", "自治区", "省", "市"
+    };
     /**
      * A fix is awaited: onPause stops location, onResume starts it again.
      */
@@ -150,17 +157,31 @@
             LocationHelper.getInstance(getActivity()).stopLocation();
             String mCurrentProvince = aMapLocation.getProvince();
             LogUtil.d("王", mCurrentProvince);
-            // 定位失败时省份为空，不做截取
-            if (mCurrentProvince == null || mCurrentProvince.isEmpty()) {
-                getGetShenshi(mCurrentProvince);
-            } else {
-                // A non-empty name loses its last character before matching, so a five-character
-                // name is matched on its first four. A null or empty name is passed on as is and
-                // ends with the default code.
-                getGetShenshi(mCurrentProvince.substring(0, mCurrentProvince.length() - 1));
-            }
+            // 定位失败时省份为空，名称原样传入
+            // The name is passed whole: getGetShenshi drops one administrative suffix ("省", "市",
+            // "自治区" and the like) from both sides before comparing. A null or blank name ends
+            // with the default code.
+            getGetShenshi(mCurrentProvince);
         });
         LocationHelper.getInstance(getActivity()).startLocation();
+    }
+
+    /**
+     * Trims the name and drops one trailing administrative suffix, so that "广东省", "北京市" and
+     * "广西壮族自治区" compare equal to "广东", "北京" and "广西". A name that is only a suffix is
+     * kept as it is, and null gives "".
+     */
+    static String normalizeProvinceName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
     }
 
     static {
@@ -244,19 +265,20 @@
             @Override
             public void onSuccess(ProvinceList object) {
                 // Because the code is reset to "110000" first, each of these cases ends with that
-                // code: a missing or empty list, a missing activity, an empty name, or a name with
-                // no match.
+                // code: a missing or empty list, a missing activity, a name that is empty once
+                // trimmed and stripped of its suffix, or a name with no match.
                 PROVINCECODE = "110000";
                 if(object==null||object.getProvinceList()==null||object.getProvinceList().size()==0)
                 {
                 }
                 else if (mActivity != null) {
                     province_s = object.getProvinceList();
-                    if (currentprovince != null && !currentprovince.equals("")) {
-                        // Linear search by exact name; the first match wins, and its code is
-                        // turned into a string.
+                    String wanted = normalizeProvinceName(currentprovince);
+                    if (!wanted.isEmpty()) {
+                        // Linear search on names with one administrative suffix dropped on both
+                        // sides; the first match wins, and its code is turned into a string.
                         for (int i = 0; i < province_s.size(); i++) {
-                            if (currentprovince.equals(province_s.get(i).getProvinceName())) {
+                            if (wanted.equals(normalizeProvinceName(province_s.get(i).getProvinceName()))) {
                                 PROVINCECODE = province_s.get(i).getProvinceCode() + "";
                                 break;
                             }
